The child-click handler on the repair model list looks up `groupList.get(groupPosition)` again for every extra and for the log line, eight times in all. That makes the hand-off to the fault screen hard to read. The group-click listener only returns false, which is what the list does anyway. The reply handler can also replace `groupList` with an empty or null list while the old adapter stays on screen, so a later tap on a colour would index into the wrong list. The screen should read clearly, and the list it uses on a click should always match what is shown.

The screen shows phone models as groups, and each group expands into its colours. When a colour is tapped, `onChildClick` builds an intent for `WeiXiu2_Activity` with five extras and logs the same values. Every one of those values except goodsId starts from `groupList.get(groupPosition)`. The model appears eight times across the extras and the log, and `getYanse().get(childPosition)` appears four times inside those. The handler is long, and most of it is the same lookup repeated. The keys and values a reader needs to check against `WeiXiu2_Activity.setData` are hard to see through it.

I want to look up the model once and hand it to a small private method that builds the intent, logs it and starts the activity. The listener then only has to pick the model for the clicked group and say the click is handled. The example comment about group 1 and colour 0 belongs with the method that fills the extras, so I move it onto that method's doc comment. The keys stay the same: xinghao, color, jixing_id, yanse_id and brand_id. The log text also stays character for character, so a search for the log tag still finds the same lines.

I could also pull the colour out into a local variable. I leave it as `group.getYanse().get(childPosition)` for a reason. The element type of the colour list comes from the bean, and I would rather not name a nested class I haven't checked. The model is different: its type is given by `groupList` being a `List<XingHao_Bean.ResultBean>`, so naming it is safe. Even so, taking the model lookup out removes most of the repetition.

The group-click listener returns false and does nothing else. `ExpandableListView` falls back to expanding or collapsing the group when no listener is set, or when one returns false. So the anonymous class adds nothing. I replace it with a one-line comment saying the list handles group clicks itself, so nobody puts it back thinking it is needed. The expand listener stays, because it is what collapses the other groups.

The reply handler has a quieter flaw that a refactor of this path should not carry forward. The field comment says `groupList` has to stay the list the current adapter was built from. But `getWXJiXingV` assigns `xingHaoBean.getResult()` to `groupList` before it checks whether the list is null or empty. It only sets a new adapter when the list has items. So a reply with status 1 and an empty result, after an earlier reply with models, leaves the old adapter showing its groups while `groupList` is empty or null. A tap on a colour would then throw from `groupList.get(groupPosition)`. I read the result into a local first and assign it to `groupList` only when an adapter is built from it. The null-and-size check becomes `result != null && !result.isEmpty()`, which tests the same thing.

Here is an example. Suppose a first reply gives three models and a second reply gives status 1 with an empty result. With the present lines, the list still shows three groups, `groupList` has size 0, and tapping colour 0 under group 1 throws IndexOutOfBoundsException. With the new lines, `groupList` keeps the three models, and the same tap sends group 1's name and id with that colour's name and id, and goodsId as brand_id. For a single reply with models, both versions produce the same intent and the same log line.

Now the first reply. If the very first answer is empty, `groupList` stays the empty list it starts as, instead of becoming null. No adapter is set in that case, so nothing can be clicked. The only difference is that the field never holds null. A status other than 1 still only shows the toast with the message, as before.

I rewrite the field comment so it states the rule that now actually holds: the field holds the models of the last reply that had any, which is the list the adapter was built from. `initToolbar` is public and is left alone, and so are `onCreate`, `network`, the intent key `goodsId` and the expand behaviour. The screen that opens this activity still passes the same int extra and gets the same screen.

A test should pin two things down. First, a child click at group 1 and colour 0 must produce exactly the five extras with the values from that model and colour, plus goodsId. That covers the extraction of the method. Second, a second successful reply with an empty result must leave the displayed groups and child clicks working on the earlier models. The existing test reaches this screen through the brand page, so it can probably drive the model list the same way once a stubbed reply is in place. That still has to be checked.

Nothing here touches the presenter or the bean. The intent keys that the fault screen reads and the request that is sent do not change either.

@@ -49,8 +49,8 @@
     @Bind(R.id.tv_erShou_title)
     TextView tvErShouTitle;
     /**
-     * Each successful reply replaces this list. Child clicks index into it by group and child
-     * position, so it has to stay the list the current adapter was built from.
+     * Holds the models of the last reply that had any, which is the list the current adapter was
+     * built from. Child clicks index into it by group and child position.
      */
     List<XingHao_Bean.ResultBean> groupList = new ArrayList<>();
     int goodsId;
@@ -90,35 +90,34 @@
                 }
             }
         });
-        expandedWeiXiu.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                // Returning false lets the list expand or collapse the group itself.
-                return false;
-            }
-        });
+        // Group clicks need no listener: without one the list expands or collapses the group itself.
         expandedWeiXiu.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Example: tapping colour 0 under group 1 sends group 1's name as xinghao, that
-                // colour's name as color, group 1's id as jixing_id and the colour's id as
-                // yanse_id. These are the keys WeiXiu2_Activity.setData reads.
-                Intent intent = new Intent(MyAPP.getContext(), WeiXiu2_Activity.class);
-                intent.putExtra("xinghao", groupList.get(groupPosition).getName());
-                intent.putExtra("color", groupList.get(groupPosition).getYanse().get(childPosition).getName());
-                intent.putExtra("jixing_id", groupList.get(groupPosition).getId());
-                intent.putExtra("yanse_id", groupList.get(groupPosition).getYanse().get(childPosition).getId());
-                intent.putExtra("brand_id", goodsId);
-                Log.d("手机故障", "型号: " + groupList.get(groupPosition).getName() + "\t颜色:" + groupList.get(groupPosition).getYanse().get(childPosition).getName()
-                        + "\t品牌id：" + goodsId + "\t机型id：" + groupList.get(groupPosition).getId() + "\t颜色id:" + groupList.get(groupPosition).getYanse().get(childPosition).getId()
-                );
-                startActivity(intent);
+                openFault(groupList.get(groupPosition), childPosition);
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Opens WeiXiu2_Activity for one colour of a model. Example: tapping colour 0 under group 1
+     * sends group 1's name as xinghao, that colour's name as color, group 1's id as jixing_id and
+     * the colour's id as yanse_id. These are the keys WeiXiu2_Activity.setData reads.
+     */
+    private void openFault(XingHao_Bean.ResultBean group, int childPosition) {
+        Intent intent = new Intent(MyAPP.getContext(), WeiXiu2_Activity.class);
+        intent.putExtra("xinghao", group.getName());
+        intent.putExtra("color", group.getYanse().get(childPosition).getName());
+        intent.putExtra("jixing_id", group.getId());
+        intent.putExtra("yanse_id", group.getYanse().get(childPosition).getId());
+        intent.putExtra("brand_id", goodsId);
+        Log.d("手机故障", "型号: " + group.getName() + "\t颜色:" + group.getYanse().get(childPosition).getName()
+                + "\t品牌id：" + goodsId + "\t机型id：" + group.getId() + "\t颜色id:" + group.getYanse().get(childPosition).getId()
+        );
+        startActivity(intent);
     }
 
     /**
@@ -157,10 +156,11 @@
         Gson g = new Gson();
         XingHao_Bean xingHaoBean = g.fromJson(s, XingHao_Bean.class);
         if (xingHaoBean.getStatus() == 1) {
-            groupList = xingHaoBean.getResult();
-            if (groupList != null && groupList.size() > 0) {
-                ExpandablePhone_Adapter adapter = new ExpandablePhone_Adapter(this, groupList);
-                expandedWeiXiu.setAdapter(adapter);
+            List<XingHao_Bean.ResultBean> result = xingHaoBean.getResult();
+            // Only a non-empty reply replaces the list, together with the adapter built from it.
+            if (result != null && !result.isEmpty()) {
+                groupList = result;
+                expandedWeiXiu.setAdapter(new ExpandablePhone_Adapter(this, groupList));
             }
         } else {
             ToastUtil.showToast(this,xingHaoBean.getMsg());
